Several checks in the prescription template tests can pass while the behaviour they name is broken. The tick comparison in the selection screen succeeds even if a picked row shows the same picture as an unpicked one. The duplicate-name hint is never known to be hidden beforehand, nor looked at again once a free name has been answered. A removal sent before the doctor confirms goes unnoticed, and so does a template button that opens the wrong screen. The empty-name case also lacks a diagnosis. Each check should fail when its behaviour breaks, with no existing check lost.

The clearest fault is in the selection screen. The test keeps `tick.getDrawable().getCurrent()` as `notPicked`, picks the row, looks the tick up again and asserts that the new current drawable `!= notPicked`. That compares object identity, not pictures. The comment just above the second lookup says the click can rebind the row with a new tick view, and a new view, or a fresh image set on the old one, normally carries a new `Drawable` object. So the assertion can be satisfied by the rebinding alone.

Take a broken adapter that shows the unticked image in both cases. Before the click, the current drawable is some object A. After a rebind it is object B, loaded from the same image. Under the present line `B != A` is true and the test passes, although its message says the tick must not look the same. Comparing constant states, A and B both lead to one shared state, so an assertion that the states are not the same fails, as it should. With a working adapter the two images have different states and it passes.

I prefer the constant state to the alternatives. Comparing rendered pixels depends on the graphics mode the tests run in, since Robolectric does not always draw real bitmaps. Comparing with a named resource would tie the test to one icon, so a redesign would break it for no reason. `Drawable.ConstantState` is part of the platform, and drawables loaded from one resource ordinarily share it through the resource cache. Keeping `getCurrent()` still matters, because a selector-type drawable is one object whose current child changes with its state.

The state can in principle be null, or be made private to a drawable by mutating it, for instance when an image is tinted. I cover the first with a not-null check on the unpicked tick. For the second I add a control: after the confirm with nothing picked, the row is fetched and laid out again, and its tick must still have the same state as before. If the comparison were sensitive to something other than the picture, that would tend to show there instead of passing as a difference. The row fetched for the control is then the one that is clicked, so the list is not laid out twice.

The same test has a second gap at the point where the recorded intent is taken. The wait accepts whatever activity is started next, and `Robolectric.buildActivity(TemplateSelectActivity.class, selectIntent)` then builds the selection screen regardless of which class the intent names. If the button opened the template library instead, the intent would still be non-null and the test would carry on inside a screen the doctor never reaches. Comparing the component's class name with `TemplateSelectActivity` closes that. It presumes an explicit intent, which is probably how the screen is started; an intent without a component would stop the test at that line.

In the editor, the first name check waits for `tvError` to become visible. Nothing before it establishes that the hint is hidden. Were the layout to show it from the start, the wait would succeed at its first look, whatever the server's answer did. An assertion just before `checkTemplateName()` is called, after the new name is typed, makes the change from hidden to visible the thing being tested. I put it there and not right after the load so that the typing itself is covered as well.

The second name check has the opposite weakness. Its wait needs the request to carry 咽炎常用 and the hint not to be visible. If the editor hides the hint as soon as the text changes or the request leaves, both hold before the reply is handled. An editor that then misreads `templateNameCheck` as false and shows the hint again would do so after the wait is over. Settling and then looking once more catches that. The existing wait stays, because it still guards against passing on the old request.

Removal is similar. The test taps the right title action, idles, clicks 确定 and afterwards waits until a request to `REMOVE` exists. Suppose the editor wrongly sends the removal on the first tap and also shows the dialog. Then one request is already recorded before 确定 is touched, the wait is satisfied at once and the body still contains t-1, so the test passes. With the new line, the number of recorded removals is compared with 0 before the dialog is answered; here it is 1 and the test fails. I settle before counting, since a request sent in the background may need a moment to be recorded.

The empty-name test claims in its comment that an empty name is what must stop the save. Yet its row has no `diseaseNames`, so a save refused for a missing diagnosis would look exactly the same. I keep that test with its inputs and checks, and correct its comment so that it no longer claims more than it shows. Beside it I add a case whose row does have the diagnosis 急性咽炎 and one drug.

In the new case the test first confirms that the editor shows 急性咽炎 as the name and holds one drug, then clears the field, taps save and settles. With a diagnosis and a drug present, the missing name is the one obvious reason left for refusing. It expects no request to `CREATE` and also that the editor is still open, because closing the screen without saving would quietly lose the doctor's work. That a row of this shape can be saved when its name is left alone is probably covered by the test that turns a prescription into a template.

I considered typing a name back in and saving again within the same test as a positive control. That would depend on the save button accepting two taps in quick succession, which click throttling often prevents, and a failure there would say nothing about names. A separate row with a diagnosis gives the same separation of causes without that dependency. The comment at the head of the file counts the tests that start from a prescription row, so it has to say three now.

All of this stays in the tests and asks nothing new of the screens. Two of the stricter assertions do rest on assumptions worth confirming when the tests are run: that the hint is hidden once the template has loaded, and that the editor stays open after a refused save. If either turned out false, I would look at the screen first, because both are what a doctor would reasonably expect. The extra settling costs a little time in one test, which is acceptable for checks that can actually fail.

@@ -3,13 +3,16 @@
  * who holds the prescription right. Each test sets backend replies for the template endpoints,
  * opens screens through the app's own links and taps real views. It then checks what the screens
  * show and the parameters the backend recorded. The first test goes from the list to the library,
- * the editor, the name check and removal; two tests start from a prescription row; the last picks
+ * the editor, the name check and removal; three tests start from a prescription row; the last picks
  * a template in the selection screen and hands its result back by hand.
  */
 package doctor.electronic.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,9 @@
         EditText name = ScreenCheck.fieldsByHint(edit.mBinding.getRoot()).get("请输入模板名称");
         assertNotNull("no field says it takes the template's name", name);
         name.setText("咳嗽常用");
+        // The hint must be hidden up to here, or finding it visible below would prove nothing.
+        assertTrue("the duplicate-name hint shows before any check",
+                edit.mBinding.tvError.getVisibility() != View.VISIBLE);
         // The check is called directly, and the reply set just before decides the outcome: false
         // must make tvError visible.
         edit.checkTemplateName();
@@ -138,11 +144,19 @@
         edit.checkTemplateName();
         LoginTestSupport.waitFor(() -> backend.lastRequest(NAME_CHECK).param("templateName").equals("咽炎常用")
                 && edit.mBinding.tvError.getVisibility() != View.VISIBLE, "a free name accepted");
+        // The hint may be hidden while the reply is still on its way, so it is looked at again
+        // once the reply has had time to be handled.
+        LoginTestSupport.settle();
+        assertTrue("a free name is flagged as taken", edit.mBinding.tvError.getVisibility() != View.VISIBLE);
 
         // The editor's right title action asks to delete; idle lets the dialog appear before 确定 is
         // clicked in it.
         edit.getBaseRootDelegate().getTitleBar().getRightView().performClick();
         LoginTestSupport.idle();
+        // settle gives a removal sent without asking time to go out, so zero REMOVE requests means
+        // the editor is waiting for the answer.
+        LoginTestSupport.settle();
+        assertEquals("removed before it was confirmed", 0, backend.requests(REMOVE).size());
         LoginTestSupport.clickInLatestDialog("确定");
         LoginTestSupport.waitFor(() -> backend.lastRequest(REMOVE) != null, "the template removed");
         assertTrue(backend.lastRequest(REMOVE).body.contains("t-1"));
@@ -171,9 +185,31 @@
     }
 
     @Test
+    public void aClearedTemplateNameIsNotSaved() {
+        // The row has a diagnosis and a drug, so once the name is cleared nothing but the empty
+        // name is left to stop the save.
+        backend.reply(PAGE, "{\"nextPageNum\":-1,\"rows\":[{\"id\":\"rx-1\",\"patientTrueName\":\"患者甲\","
+                + "\"diseaseNames\":[\"急性咽炎\"],"
+                + "\"prescriptionDrugs\":[{\"drugId\":21,\"code\":\"D21\",\"name\":\"蓝芩口服液\",\"quantity\":1}]}]}");
+        PrescriptionListActivity list = openList();
+        LoginTestSupport.waitFor(() -> list.getMList().size() == 1, "the prescription row");
+        PrescriptionTestSupport.row(list.mBinding.rvList, 0).findViewById(R.id.tv_set_template).performClick();
+        TemplateEditActivity edit = LoginTestSupport.startNext("the template editor");
+        assertEquals("急性咽炎", edit.mBinding.etEdit.getText().toString());
+        assertEquals(1, edit.mBinding.rvList.getAdapter().getItemCount());
+
+        edit.mBinding.etEdit.setText("");
+        edit.mBinding.tvSave.performClick();
+        LoginTestSupport.settle();
+        assertEquals("saved without a name", 0, backend.requests(CREATE).size());
+        // The doctor must be able to type a name and save after all.
+        assertFalse("the editor closed without saving", edit.isFinishing());
+    }
+
+    @Test
     public void aTemplateWithoutNameIsNotSaved() {
-        // The same row without diseaseNames; the name field is still cleared explicitly, so an
-        // empty name is what must stop the save.
+        // A row without diseaseNames, so there is no diagnosis to name the template after; the
+        // name field is still cleared explicitly.
         backend.reply(PAGE, "{\"nextPageNum\":-1,\"rows\":[{\"id\":\"rx-1\",\"patientTrueName\":\"李雷\","
                 + "\"prescriptionDrugs\":[{\"drugId\":21,\"code\":\"D21\",\"name\":\"蓝芩口服液\",\"quantity\":1}]}]}");
         PrescriptionListActivity list = openList();
@@ -208,26 +244,38 @@
         Intent[] found = new Intent[1];
         LoginTestSupport.waitFor(() -> (found[0] = shadowOf(open).getNextStartedActivity()) != null, "the template choice");
         Intent selectIntent = found[0];
+        // buildActivity below opens the selection screen whatever the intent names, so the screen
+        // the tap really asked for is checked here.
+        assertEquals(TemplateSelectActivity.class.getName(), selectIntent.getComponent().getClassName());
         // Robolectric records the start rather than launching it, so the selection screen is built
         // by hand from the recorded intent.
         TemplateSelectActivity select = Robolectric.buildActivity(TemplateSelectActivity.class, selectIntent).setup().get();
         LoginTestSupport.waitFor(() -> select.mBinding.rvList.getChildCount() == 1, "the templates to choose");
         ImageView tick = select.mBinding.rvList.getChildAt(0).findViewById(R.id.iv_sel);
         ScreenCheck.assertImageOnWindow(tick, "the template's tick");
-        // The tick's current drawable while nothing is picked, kept to compare against after a
-        // pick.
-        Drawable notPicked = tick.getDrawable().getCurrent();
+        // The state behind the tick's image while nothing is picked, kept to compare against after
+        // a pick. Rebinding can load the same image into a new drawable object, but both objects
+        // share this state, so only a different image changes it.
+        Drawable.ConstantState notPicked = tick.getDrawable().getCurrent().getConstantState();
+        assertNotNull("the tick's image has no state to compare", notPicked);
         select.getBaseRootDelegate().getTitleBar().getRightView().performClick();
         LoginTestSupport.idle();
         // Confirming with nothing picked must keep the screen open.
         assertTrue("confirmed without a chosen template", !select.isFinishing());
 
-        PrescriptionTestSupport.row(select.mBinding.rvList, 0).performClick();
+        // Still nothing picked after the row is laid out again, so the image must be the same one;
+        // a difference further down then comes from the pick.
+        View row = PrescriptionTestSupport.row(select.mBinding.rvList, 0);
+        tick = row.findViewById(R.id.iv_sel);
+        assertSame("the tick changed without a pick", notPicked,
+                tick.getDrawable().getCurrent().getConstantState());
+        row.performClick();
         LoginTestSupport.idle();
         // Looked up again because the click can rebind the row with a new tick view.
         tick = select.mBinding.rvList.getChildAt(0).findViewById(R.id.iv_sel);
         ScreenCheck.assertImageOnWindow(tick, "the picked template's tick");
-        assertTrue("the tick looks the same picked and not picked", tick.getDrawable().getCurrent() != notPicked);
+        assertNotSame("the tick looks the same picked and not picked", notPicked,
+                tick.getDrawable().getCurrent().getConstantState());
         select.getBaseRootDelegate().getTitleBar().getRightView().performClick();
         LoginTestSupport.idle();
         assertTrue(select.isFinishing());
